The init statistics reporter repeats the same steps in four places: build a one-entry HashMap, put a key and value, and pass it to PageStater.onEvent. The real-name path also routes through several one-line private methods that each only forward a fixed string. As a result the event keys are scattered through method bodies, and the reporting path is longer than it needs to be. I want one place that sends a single-key event, with the keys collected together. Every public report method should keep its name, its event name, its key and its value exactly as they are today.

Every public method in this reporter does the same thing. It picks an event name, either initEvent or networkWindowEvent, and a payload key. It then allocates a HashMap, puts one entry and calls PageStater.onEvent. That sequence is written out in full four times: in sendRealNameEvent, sendInitResultEvent, reportNetworkWindowShown and reportNetworkWindowConfirm. The payload keys initialization_realname_status, initialization_result, window_show and confirm_btn_click are string literals buried in those bodies. To see what a given event carries, you have to read each method.

The real-name branch adds a second kind of noise. reportRealNameInit only calls reportRealNameState. reportIdentityStatus calls one of reportAdult, reportMinor or reportUnnamed, and each of those only calls sendRealNameEvent with a literal. So a single decision between three strings is spread over five small methods. None of them is reachable from outside, because they are all private. Callers elsewhere in the program only use reportRealNameInit, reportInitSuccess, reportParameterError, reportNoNetworkFailure and the two network-window methods, so those six names and signatures must stay.

I will add one private helper that takes the event name, the key and the value, builds the map and calls PageStater.onEvent. I considered two alternatives. One was a helper per event, one for initEvent and one for networkWindowEvent. That would still leave two copies of the same body. It would also not help the network methods, which need different keys under one event. A single three-argument helper covers all four uses with one body.

I will keep building a new HashMap inside the helper rather than switching to an immutable single-entry map. PageStater probably treats the map as its own and may add common parameters to it, so passing it something that throws on put would be a behaviour change hidden inside a refactor. A fresh mutable map per call is what every path does today, and the helper keeps exactly that.

The four keys become private static final fields next to the two event-name constants. They follow the same lowerCamel naming the file already uses for initEvent and networkWindowEvent. Their values are copied character for character from the current literals. These strings are a format the analytics backend relies on, so the only thing that changes is where they are written, not what they say.

For the real-name path, I fold reportRealNameState into reportRealNameInit. The login-mode branch, with DeviceRealName.Status when ConfigManager.LoginConfig.isNoUserLogin() is true and LGAccountDataUtil otherwise, moves up unchanged together with its comment. reportIdentityStatus keeps its signature and its javadoc. It now computes the state string directly: "adult" or "minor" when verified, depending on adult, and "unnamed" when not verified. Then it calls the helper with initEvent and the real-name key. reportAdult, reportMinor, reportUnnamed and sendRealNameEvent go away. The javadoc's claim that verification is checked first, so an unverified user is unnamed whatever adult says, stays true. The outer if still tests verified before adult is looked at.

I keep sendInitResultEvent as a method even though its body shrinks to one helper call. Three public methods share it, and its javadoc explains that the result values share initEvent with the real-name statuses under a different key. That explanation remains accurate and is useful right next to the key constant. reportNoNetworkFailure, reportParameterError and reportInitSuccess do not change at all.

Here is an example. Take a configured user login where the account is verified but not an adult. Today reportRealNameInit goes to reportRealNameState, then reportIdentityStatus(true, false), then reportMinor, then sendRealNameEvent("minor"). That sends ohayoo_sdk_initialization with a map holding initialization_realname_status mapped to minor. After the change, reportRealNameInit calls reportIdentityStatus(true, false), which sets state to "minor" and calls the helper with the same event, key and value. The map PageStater receives is identical. With verified false and adult true, both versions send unnamed.

For the network window, reportNetworkWindowShown(3) today builds its value as count + "", which gives "3", and sends window_show mapped to "3" under ohayoo_sdk_networkcondition_window. After the change it passes String.valueOf(count), which is also "3". For an int, the two produce the same decimal text, including a leading minus for negative counts such as -2. So the comment saying 3 becomes "3" stays correct, and I keep it on that method. reportNetworkWindowConfirm behaves the same way with confirm_btn_click.

There are no new edge cases, because no input is newly accepted or rejected. Every path still sends exactly one event with exactly one entry, in the same order relative to the surrounding code. No new imports are needed, since HashMap and Map are already imported and are only used by the helper now. The file header, which describes single-entry string maps sent through PageStater.onEvent under two event names, remains an accurate summary.

A test should pin down the exact event name, key and value for each public method. The three identity combinations that matter are verified and adult giving adult, verified and not adult giving minor, and unverified giving unnamed. The three init results should give fail_no_network, fail_parameter_error and success under initialization_result. A positive count should produce its decimal string under window_show and confirm_btn_click. The existing init test that calls reportRealNameInit should keep passing without modification, because its entry point and observable output are unchanged.

@@ -18,11 +18,12 @@
     private static final String initEvent = "ohayoo_sdk_initialization";
     private static final String networkWindowEvent = "ohayoo_sdk_networkcondition_window";
 
+    private static final String realNameStatusKey = "initialization_realname_status";
+    private static final String initResultKey = "initialization_result";
+    private static final String windowShowKey = "window_show";
+    private static final String confirmClickKey = "confirm_btn_click";
+
     public static void reportRealNameInit() {
-        reportRealNameState();
-    }
-
-    private static void reportRealNameState() {
         // The identity source depends on login mode: device-level real-name status when no user
         // login is configured, account data otherwise.
         if (ConfigManager.LoginConfig.isNoUserLogin()) {
@@ -43,33 +44,13 @@
      * for example, verified and not adult gives minor.
      */
     private static void reportIdentityStatus(boolean verified, boolean adult) {
+        String state;
         if (verified) {
-            if (adult) {
-                reportAdult();
-            } else {
-                reportMinor();
-            }
+            state = adult ? "adult" : "minor";
         } else {
-            reportUnnamed();
+            state = "unnamed";
         }
-    }
-
-    private static void reportAdult() {
-        sendRealNameEvent("adult");
-    }
-
-    private static void reportMinor() {
-        sendRealNameEvent("minor");
-    }
-
-    private static void reportUnnamed() {
-        sendRealNameEvent("unnamed");
-    }
-
-    private static void sendRealNameEvent(String state) {
-        Map<String, String> map = new HashMap<>();
-        map.put("initialization_realname_status", state);
-        PageStater.onEvent(initEvent, map);
+        sendEvent(initEvent, realNameStatusKey, state);
     }
 
     public static void reportNoNetworkFailure() {
@@ -89,21 +70,24 @@
      * event with the real-name statuses, but under a different key.
      */
     private static void sendInitResultEvent(String result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("initialization_result", result);
-        PageStater.onEvent(initEvent, map);
+        sendEvent(initEvent, initResultKey, result);
     }
 
     public static void reportNetworkWindowShown(int count) {
-        Map<String, String> map = new HashMap<>();
         // The count is sent as a decimal string; for example, 3 becomes "3".
-        map.put("window_show", count + "");
-        PageStater.onEvent(networkWindowEvent, map);
+        sendEvent(networkWindowEvent, windowShowKey, String.valueOf(count));
     }
 
     public static void reportNetworkWindowConfirm(int count) {
+        sendEvent(networkWindowEvent, confirmClickKey, String.valueOf(count));
+    }
+
+    /**
+     * Every report is a single key and value under one event name, so all of them go through here.
+     */
+    private static void sendEvent(String event, String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("confirm_btn_click", count + "");
-        PageStater.onEvent(networkWindowEvent, map);
+        map.put(key, value);
+        PageStater.onEvent(event, map);
     }
 }
